Placing a buy-now order means passing nine String values in one fixed order: user, goods, address, invoice address, count, spec, store, SKU and cart id. Because they are all Strings, the compiler cannot catch a swap, such as count and SKU id changing places. The contract already warns about the same risk for the cart call. Callers on the goods detail screen should be able to describe a buy-now order by naming each value. Any value they leave out should stay empty. The existing nine-argument call must keep working unchanged.

Today the presenter side of the contract has one way to start a buy-now order. It is the abstract `buyNow` with nine String parameters, and the model's `buyNow` mirrors it with a leading `Context`. Nothing in the type system tells `count` apart from `skuId` or `storeId`. A caller has to get the order right purely from memory or from the Chinese javadoc on the model method. The contract already carries a comment about exactly this hazard for `addShopCar`, where two screens use different orders. So the weakness is known, and it is worse here with nine positions instead of four.

The need is a way to state each value by name. Changing the signatures of the abstract methods is out, because `GoodImp` overrides `buyNow(String userId, String goodsId, String addrId, String invoiceAddr, String count, String gsp, String storeId, String skuId, String goodscartId)` and `GoodDetailActivity` calls it. Adding a new abstract method to `View` or `Model` would also break `GoodDetailActivity` and `GoodLogic`. The safe place is the abstract `Presenter` class, which can carry a concrete method. A concrete `buyNow` overload that takes one request object and forwards to the abstract nine-argument method changes nothing for existing implementers or callers. A one-argument call cannot collide with the nine-argument one during overload resolution.

The request object itself belongs next to the contract, as a nested class inside `GoodContarct`, because it describes this screen's order creation and nothing else. I give it one chained setter per value, named exactly like the existing parameters: `userId`, `goodsId`, `addrId`, `invoiceAddr`, `count`, `gsp`, `storeId`, `skuId`, `goodscartId`. Call sites then read like the javadoc. A constructor with nine parameters would only move the problem. A builder with a separate `build()` step would add ceremony for no gain, since the object is consumed once by the presenter.

I keep the values as Strings rather than converting `count` to an int. The model and the server call receive Strings today, and I do not want to change what gets sent. Unset values stay null and are forwarded as null. This matches what a caller gets today when it passes null in a slot such as `invoiceAddr` or `goodscartId`. I deliberately add no validation: the presenter implementation decides what is required, and adding checks here would change behaviour for existing flows.

The concrete presenter method reads the request's private fields directly. That is legal because both nested types sit inside the same top-level `GoodContarct`, and it keeps the class small without public getters nobody needs yet. The forwarding order has to match the abstract signature exactly. That is the one line where a mistake would reintroduce the bug this is meant to prevent, so a test should pin it down. A test should subclass `Presenter`, capture the nine arguments, call the request form with distinct marker values in every slot, and assert each lands in its own position.

For example, take a request with userId "12", goodsId "88", count "2" and skuId "5". The presenter then calls the abstract method with ("12", "88", null, null, "2", null, null, "5", null). With the positional form today, swapping the fifth and eighth arguments still compiles and produces ("12", "88", null, null, "5", null, null, "2", null). That orders five items of SKU 2 instead of two items of SKU 5. With named setters, that swap cannot be written by accident.

A null request would fail on the first field access. That is the same kind of failure as any other misuse of the presenter, and I leave it unguarded rather than inventing a silent no-op.

Documentation needs small touches so it stays accurate. The interface-level comment should mention that buy-now values can be given by name. The model's `buyNow` javadoc, whose parameter list is the reference for the order, should point presenter callers at the request form. `GoodImp`, `GoodLogic` and the activity need no change. The activity can switch to the named form later, at its own pace.

@@ -16,7 +16,8 @@
 
 /**
  * Contract for the goods detail screen. It covers detail, SKUs, cart count, follow state and
- * buy-now order creation.
+ * buy-now order creation. Buy-now values can also be given by name through BuyNowRequest, so
+ * the nine String values of an order cannot end up in the wrong position.
  */
 public interface GoodContarct {
 
@@ -69,7 +70,7 @@
         Observable<CommonModel> cancleFoolow(Context context, String userId, String followType, String typeId);
 
         /**
-         * 马上购买
+         * 马上购买 (presenter callers can pass a BuyNowRequest instead of the nine values below)
          * @param context
          * @param userId        用户id
          * @param goodsId       商品的id
@@ -105,5 +106,48 @@
 
         public abstract void buyNow(String userId, String goodsId, String addrId, String invoiceAddr, String count,
                                     String gsp , String storeId  , String skuId  , String goodscartId);
+
+        /**
+         * Same as the nine-value buyNow, with each value taken from the request by name.
+         * Values the request leaves unset are passed on as null.
+         */
+        public void buyNow(BuyNowRequest request) {
+            buyNow(request.userId, request.goodsId, request.addrId, request.invoiceAddr, request.count,
+                    request.gsp, request.storeId, request.skuId, request.goodscartId);
+        }
+    }
+
+    /**
+     * Names the values of a buy-now order, in the same meaning as the parameters of Model.buyNow.
+     * Values that are never set stay null.
+     */
+    class BuyNowRequest {
+        private String userId;
+        private String goodsId;
+        private String addrId;
+        private String invoiceAddr;
+        private String count;
+        private String gsp;
+        private String storeId;
+        private String skuId;
+        private String goodscartId;
+
+        public BuyNowRequest userId(String userId) { this.userId = userId; return this; }
+
+        public BuyNowRequest goodsId(String goodsId) { this.goodsId = goodsId; return this; }
+
+        public BuyNowRequest addrId(String addrId) { this.addrId = addrId; return this; }
+
+        public BuyNowRequest invoiceAddr(String invoiceAddr) { this.invoiceAddr = invoiceAddr; return this; }
+
+        public BuyNowRequest count(String count) { this.count = count; return this; }
+
+        public BuyNowRequest gsp(String gsp) { this.gsp = gsp; return this; }
+
+        public BuyNowRequest storeId(String storeId) { this.storeId = storeId; return this; }
+
+        public BuyNowRequest skuId(String skuId) { this.skuId = skuId; return this; }
+
+        public BuyNowRequest goodscartId(String goodscartId) { this.goodscartId = goodscartId; return this; }
     }
 }
